The reply handling for the WeChat bind request sits in one long nested lambda inside the subscribe call, with awkward indentation. The failure path, which dismisses the progress dialog and shows a message, is written out twice: once for a non-OK status and once for a network or parse error. Both failures should go through one path, and the reply handling should be readable on its own, with no change in what the user sees.

Right now bindWechat subscribes to userService.bind with two inline lambdas. The first one parses the raw reply into a BindWechatResp and compares response.status with Config.RESP.INSTANCE.getOK(). On a match it toasts "登录成功", inserts response.data, posts RefreshUserEvent and finishes. On any other status it calls closeDialog() and then ToastUtils.showToast(this, response.msg). The error lambda repeats the same pair with the fixed text "登录失败". So the "login failed, let the user retry" behaviour exists in two copies that can drift apart, and the success logic is buried inside a closing brace and a lambda whose indentation no longer lines up.

I want the chain in bindWechat to read as a pipeline: subscribe on IO, observe on the main thread, then hand the result to a named method. A private handleBindResult(String) will hold the parse and the status branch. A private showLoginFailure(String) will hold the dismiss-then-toast pair, and both failure routes will call it. I use this::handleBindResult for onNext and keep a short lambda for onError, since the error path only has to pass its fixed message. One alternative is to make closeDialog itself take a message. I don't want that, because onResume calls closeDialog on its own without any toast, and that call has to stay silent.

The parameter type of handleBindResult is String. That is probably what bind emits, since the current lambda passes result straight to JSONObject.parseObject(result, BindWechatResp.class). This still has to be checked against UserService. Parse failures work the same as before. RxJava 2's lambda observer catches an exception thrown from onNext and routes it to onError, so a malformed reply still ends in showLoginFailure("登录失败"). A method reference does not change that. Inside the new methods, this is still the activity, so the toasts, finish() and the dialog access behave as they do inside the lambdas. The comments that explain the parse step, the non-OK branch and the retry-on-error behaviour move with the code so they stay accurate.

Take a reply whose status equals the OK constant. Today it toasts "登录成功", stores the user, posts the refresh event and finishes. After the change, handleBindResult does exactly the same. Take a reply whose status differs and whose msg is "账号异常". Today the dialog is dismissed through closeDialog's posted runnable and "账号异常" is toasted, and after the change showLoginFailure does the same two calls in the same order. A network error toasts "登录失败" both before and after.

A test should pin down three cases: an OK status finishes the activity, a non-OK status dismisses the dialog and shows the server message, and a thrown error or an unparseable body dismisses the dialog and shows "登录失败". The login() handler and onResume are not touched.

@@ -156,27 +156,10 @@
         // market.
         userService.bind("1",code,market, DbManager.Companion.getINSTANCE().getCacheUser().user_id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(result->{
-                    // The raw reply is parsed as JSON into BindWechatResp before its status is
-                    // checked.
-                    BindWechatResp response = JSONObject.parseObject(result, BindWechatResp.class);
-                    // Any other status closes the progress dialog and shows the server's message,
-                    // leaving the screen open for another try.
-                    if(response.status == Config.RESP.INSTANCE.getOK()){
-                        ToastUtils.showToast(this,"登录成功");
-                        DbManager.Companion.getINSTANCE().insertUser(response.data);
-                        EventBus.getDefault().post(new RefreshUserEvent());
-                        finish();
-                    } else {
-                        closeDialog();
-                        ToastUtils.showToast(this, response.msg);
-                    }
-
-        }, throwable -> {
-                    // Network or parse failures dismiss the dialog so the user can retry.
-                    closeDialog();
-                    ToastUtils.showToast(this, "登录失败");
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleBindResult,
+                        // Network or parse failures dismiss the dialog so the user can retry.
+                        throwable -> showLoginFailure("登录失败"));
     }
 
     @Override
@@ -201,6 +184,26 @@
 
     }
 
+    private void handleBindResult(String result) {
+        // The raw reply is parsed as JSON into BindWechatResp before its status is checked.
+        BindWechatResp response = JSONObject.parseObject(result, BindWechatResp.class);
+        // Any other status closes the progress dialog and shows the server's message, leaving
+        // the screen open for another try.
+        if(response.status == Config.RESP.INSTANCE.getOK()){
+            ToastUtils.showToast(this,"登录成功");
+            DbManager.Companion.getINSTANCE().insertUser(response.data);
+            EventBus.getDefault().post(new RefreshUserEvent());
+            finish();
+        } else {
+            showLoginFailure(response.msg);
+        }
+    }
+
+    private void showLoginFailure(String message) {
+        closeDialog();
+        ToastUtils.showToast(this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
